The tick thread in NotificationService repeats the same block four times for repeat values 1 to 4. Each copy computes the next time, rebuilds the stored line and logs the reset, and only the offset differs. addLocalNotification builds that stored line a fifth way. Any change to the entry layout or the reschedule step has to be made in every copy, and they are easy to let drift apart. The code should state the stored layout and the repeat rules once. Stored lines, log texts and which entries are deleted, moved or left alone must stay exactly as they are.

Today the scan loop in LocalNotificationTickThread reads each entry, splits it on the literal "@#@", and shows it once its time has passed. It then switches on the repeat field. Case 0 deletes the key PUSH_KEY plus id. Cases 1 to 4 are near copies of each other. Each one calls addTime with a different day, hour or minute offset, then calls savePushInfo with a six-part String.format of title, content, date, hour, minute and repeat. Each then logs "reset notification" with the same format. Values outside 0 to 4 match no case, so the entry stays as it is.

addLocalNotification writes the same six-part line with its own format string, so the layout title@#@content@#@date@#@hour@#@min@#@repeat is spelled out in five places. The split spells the separator a sixth time. Nothing ties these together. If someone later fixes one copy, for example how the date is formatted on reschedule, the other three repeat cases quietly keep the old behaviour. A stored entry that the scan can no longer split into exactly six fields is simply never shown again, so drift would not show up as an error.

I want each fact written once. The separator becomes a private constant used both by the split and by the code that builds lines. A small private formatPushInfo joins the six fields in the stored order, and both addLocalNotification and the reschedule path use it. A private nextTime maps a repeat value to the next Date: one minute, one hour, one day or seven days after now, via the existing addTime. It returns null for any other value. The switch in the loop then collapses to two branches. Repeat 0 deletes and logs as before. Otherwise the loop asks nextTime. When it gets a date, it saves the line through formatPushInfo and logs the reset with dateFormat, exactly as each case did. When it gets null, it does nothing, which reproduces the missing default case.

I considered keeping the switch and moving only the save-and-log tail into a helper. That still leaves four case labels that each call addTime and then the same helper. The mapping from repeat value to offset is the only thing that really varies, so it belongs in one function whose return value says whether there is a next time at all. I also considered making repeat 0 return a sentinel from nextTime, but deleting is a different action from moving. Keeping it as a separate branch reads more honestly than encoding "delete" in a Date.

The stored text must not change, because saved preferences and the test both depend on it. The test splits the moved hourly entry on "@#@" and checks that the fired one-shot entry reads back as the empty string. The old cases formatted repeat with %s on an int. addLocalNotification used %d. Under ordinary locales both print the plain decimal number. String concatenation of an int prints the same digits, so formatPushInfo can use plain concatenation with the separator constant. A null title or content becomes "null" under concatenation, just as it did under %s, so even that odd input stores the same text.

The separator passed to split is a regular expression. "@#@" contains no metacharacters, so splitting on the constant behaves exactly like splitting on the literal.

Take the hourly entry as an example. It fires on the tick at 23:40:05 on 20240131, with repeat 2. Today case 2 calls addTime(now, 0, 1, 0). Calendar rolls the date over, so savePushInfo stores title@#@content@#@20240201@#@00@#@40@#@2 and the log reads time=20240201004005. With the new lines, nextTime(now, 2) returns the same Date from the same addTime call. formatPushInfo then joins the same six pieces into the identical line, and the log call is unchanged apart from the variable name.

Now an entry stored with repeat 7 whose time has passed. Today it is shown, logged as processing, matched by no case, and left untouched, so it shows again on every later tick. With the new lines it is shown and logged the same way. It is not 0, so the else branch asks nextTime, which returns null, and nothing is saved or deleted. The observable behaviour is the same. A repeat field that is not a number still throws in Integer.valueOf before any of this, so the whole pass is still abandoned in the general catch.

The inline comments inside the switch describe behaviour that now lives in nextTime: counting from now rather than from the stored time, seconds being dropped (09:30:05 stored as 09:31 and parsed back as 093100), the 23:40 to 00:40 rollover, and the seven-day rule keeping the weekday. I move them into its doc comment so they stay true. I keep the remark that deletePushInfo takes the full key while savePushInfo adds the prefix, because that branch does not change. The remark about values outside 0 to 4 needs rewording, since there is no longer a switch for them to miss.

addLocalNotification keeps its signature, its order of saving the counter before the entry, and its catch. Only the expression that builds the line changes. savePushInfo, getPushInfo, deletePushInfo, cleanAll and addTime keep their public signatures, and the new helpers are private, so nothing outside the class gains or loses a name.

The dateFormat local, the one with seconds, is still created per entry inside the loop and still used both to parse the stored time and to print the reset log line. I leave it where it is; hoisting it is a separate matter from this duplication.

For tests, the existing hourly case should keep passing unchanged, since it checks the moved line field by field. It is worth adding a case with repeat 1 that asserts the rescheduled line still has six fields with repeat "1" in the last one. Another case should store a repeat such as 5 and assert that after a tick the stored line is byte for byte what addLocalNotification wrote. That pins down the null path of nextTime. A direct check that addLocalNotification stores exactly title@#@content@#@date@#@hour@#@min@#@repeat for plain inputs would guard the layout against future edits to formatPushInfo.

@@ -34,6 +34,11 @@
     private static final String PUSH_KEY = "PUSH_KEY";
     private static final String PUSH_ID = "PUSH_ID";
     /**
+     * Separates the six fields of a stored entry; it has no regular expression metacharacters, so
+     * it can be passed to split as it is.
+     */
+    private static final String PUSH_SEPARATOR = "@#@";
+    /**
      * Highest id handed out so far; addLocalNotification increments before saving, so its ids
      * start at 1, and the scan loop uses this as its upper bound.
      */
@@ -121,7 +126,7 @@
                         // A missing key gives the empty string, which splits into one field and is
                         // skipped below; addLocalNotification never uses id 0, so that id lands
                         // here.
-                        String[] notificationInfo = infoStr.split("@#@");
+                        String[] notificationInfo = infoStr.split(PUSH_SEPARATOR);
 
                         // Exactly six fields are required; a title or content that itself contains
                         // @#@ splits into more fields, and that entry is never shown.
@@ -155,49 +160,22 @@
                                         id, title, content, repeat, notificationInfo[2], notificationInfo[3], notificationInfo[4]));
 
                                 // 0:不重复, 1:1分钟后, 2:1小时后, 3:1天后, 4:7天后
-                                switch (repeat) {
-                                    // A repeat value outside 0 to 4 matches no case and leaves the
-                                    // entry as it is, so it shows again on each later tick.
-                                    case 0:
-                                        // deletePushInfo takes the full key, while savePushInfo
-                                        // adds the PUSH_KEY prefix itself.
-                                        deletePushInfo(PUSH_KEY + id);
-                                        Log.i("iOSPushTest", String.format("delete notification: %d", id));
-                                        break;
-                                    case 1:
-                                        // The next time counts from now, not from the stored time,
-                                        // and seconds are dropped when it is stored: shown at
-                                        // 09:30:05, it is stored as 09:31 and parsed back as
-                                        // 093100.
-                                        Date inAMinute = addTime(now, 0, 0, 1);
+                                if (repeat == 0) {
+                                    // deletePushInfo takes the full key, while savePushInfo
+                                    // adds the PUSH_KEY prefix itself.
+                                    deletePushInfo(PUSH_KEY + id);
+                                    Log.i("iOSPushTest", String.format("delete notification: %d", id));
+                                } else {
+                                    // A repeat value outside 0 to 4 has no next time and leaves
+                                    // the entry as it is, so it shows again on each later tick.
+                                    Date next = nextTime(now, repeat);
+                                    if (next != null) {
                                         // Overwrites the same entry under PUSH_KEY plus id,
                                         // keeping title, content and repeat.
-                                        savePushInfo("" + id, String.format("%s@#@%s@#@%s@#@%s@#@%s@#@%s",
-                                                title, content, dateFormatter.format(inAMinute), hourFormatter.format(inAMinute), minuteFormatter.format(inAMinute), repeat));
-                                        Log.i("iOSPushTest", String.format("reset notification, id=%d  time=%s", id, dateFormat.format(inAMinute)));
-                                        break;
-                                    case 2:
-                                        // Shown at 23:40, the entry is next set for 00:40, because
-                                        // Calendar rolls the date over to the following day.
-                                        Date inAnHour = addTime(now, 0, 1, 0);
-                                        savePushInfo("" + id, String.format("%s@#@%s@#@%s@#@%s@#@%s@#@%s",
-                                                title, content, dateFormatter.format(inAnHour), hourFormatter.format(inAnHour), minuteFormatter.format(inAnHour), repeat));
-                                        Log.i("iOSPushTest", String.format("reset notification, id=%d  time=%s", id, dateFormat.format(inAnHour)));
-                                        break;
-                                    case 3:
-                                        Date inADay = addTime(now, 1, 0, 0);
-                                        savePushInfo("" + id, String.format("%s@#@%s@#@%s@#@%s@#@%s@#@%s",
-                                                title, content, dateFormatter.format(inADay), hourFormatter.format(inADay), minuteFormatter.format(inADay), repeat));
-                                        Log.i("iOSPushTest", String.format("reset notification, id=%d  time=%s", id, dateFormat.format(inADay)));
-                                        break;
-                                    case 4:
-                                        // Seven days ahead keeps the weekday and the hour and
-                                        // minute of the moment it fired.
-                                        Date inAWeek = addTime(now, 7, 0, 0);
-                                        savePushInfo("" + id, String.format("%s@#@%s@#@%s@#@%s@#@%s@#@%s",
-                                                title, content, dateFormatter.format(inAWeek), hourFormatter.format(inAWeek), minuteFormatter.format(inAWeek), repeat));
-                                        Log.i("iOSPushTest", String.format("reset notification, id=%d  time=%s", id, dateFormat.format(inAWeek)));
-                                        break;
+                                        savePushInfo("" + id, formatPushInfo(title, content,
+                                                dateFormatter.format(next), hourFormatter.format(next), minuteFormatter.format(next), repeat));
+                                        Log.i("iOSPushTest", String.format("reset notification, id=%d  time=%s", id, dateFormat.format(next)));
+                                    }
                                 }
                             }
                         }
@@ -244,6 +222,15 @@
         return strTransRet;
     }
 
+    /**
+     * Joins the six fields of one entry in the stored order
+     * title@#@content@#@date@#@hour@#@min@#@repeat.
+     */
+    private static String formatPushInfo(String title, String content, String date, String hour, String min, int repeat) {
+        return title + PUSH_SEPARATOR + content + PUSH_SEPARATOR + date + PUSH_SEPARATOR
+                + hour + PUSH_SEPARATOR + min + PUSH_SEPARATOR + repeat;
+    }
+
     public static void savePushInfo(String id, String info) {
         // The key is PUSH_KEY plus id, so savePushInfo(PUSH_ID, ...) writes PUSH_KEYPUSH_ID, the
         // same key onCreate reads back; commit writes synchronously.
@@ -280,7 +267,7 @@
             // add notification infomation
             pushId++;
             savePushInfo(PUSH_ID, String.valueOf(pushId));
-            savePushInfo("" + pushId, String.format("%s@#@%s@#@%s@#@%s@#@%s@#@%d", title, content, date, hour, min, repeat));
+            savePushInfo("" + pushId, formatPushInfo(title, content, date, hour, min, repeat));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,4 +285,27 @@
         cal.add(Calendar.MINUTE, minute);
         return cal.getTime();
     }
+
+    /**
+     * Returns when an entry with the given repeat value fires next, or null for 0 and for values
+     * outside 1 to 4. The next time counts from now, not from the stored time, and seconds are
+     * dropped when it is stored: shown at 09:30:05 with repeat 1, it is stored as 09:31 and parsed
+     * back as 093100. Shown at 23:40 with repeat 2, it is next set for 00:40, because Calendar
+     * rolls the date over to the following day. Seven days ahead keeps the weekday and the hour
+     * and minute of the moment it fired.
+     */
+    private static Date nextTime(Date now, int repeat) {
+        switch (repeat) {
+            case 1:
+                return addTime(now, 0, 0, 1);
+            case 2:
+                return addTime(now, 0, 1, 0);
+            case 3:
+                return addTime(now, 1, 0, 0);
+            case 4:
+                return addTime(now, 7, 0, 0);
+            default:
+                return null;
+        }
+    }
 }
